The book prices every drum good the basket buys when a week closes, but the exported index shows only the benchmark's figures. The site cannot show what the other goods closed at, and between two closes it has no price for the week that is running.

Each exported week should list those goods under `prices`. The export should also carry an `openWeek` object with prices so far, worked out as the close will work them out, beside the last median each good closed on. Leave it out while no honest figure exists. Existing keys, closing results and stored pages stay as they are.

When a week closes, the page gets its benchmark first, and then a loop runs over `basketGoods(w.benchmark)`. For each of those goods it fills a `GoodPrice` with item, median, thin mark, lots and a trimmed mean taken over `span`, and adds it to `w.prices`. So the work of pricing the rest of the basket is already done once a week and kept on the page.

The exported week rows do not pass that work on. A week's row ends with `out` and `byTrain` and is then added to the array, and nothing there touches `w.prices`. A reader of those rows gets the benchmark's story and has no sign that other drums were priced at all.

The second gap is time. The pricing sits inline in `close`, so the only way to get a price is to close a week. Between two closes the site can only show a figure that may be days old, although the sales that will decide the next one are already being counted.

Both gaps have the same cure: the pricing has to be callable without closing anything. I move the benchmark step and the basket loop into a method of their own, `prices`, which takes the state, a page and a week start. `close` calls it at the point where the block stands now, before the haulers are written, so the page is filled in the same order from the same calls. The statements inside are the same, so a closed page should come out identical.

The obvious alternative is a second, lighter calculation for the running week, for instance an average of recent sales. I do not want that. The site would show one number until the turn and then jump to another because the rules differ, not because the market moved. Using the same method means the running figure becomes the closing figure if nobody sells another drum.

`openWeek` builds the running page. It asks `PolisApi.seeps().weekStart(now)` for the start, makes a fresh `Week`, prices it and returns it without putting it in `state.oilWeeks`. The page is thrown away after the export, so nothing new is stored. That matters because `PolisState` holds the weeks as a plain public list, which is probably saved as it stands; I therefore also add no field to `Week` or `GoodPrice`.

There are three moments when no honest running page exists, and in each the method returns null. The week start can be unknown, which shows as a negative number. The page for this start can already be in the book. And the tally can still belong to an earlier week, when the turn has passed but the close has not run yet. Without the last check, last week's sales would be shown as this week's price.

That last check reads `state.oilTallySince`. Take a week start of 2000. If the tally began at 1000, it is older than the week and the method returns null. If it began at 2000 or at 2500, the page is built. If it is 0, no tally has begun, and the page is built as well, because the condition asks for a value above zero first. I expect `close` to leave the value at the start of the following week, which is the equal case and must pass, so the comparison is strictly less than.

A running price says more next to the one before it, so each gets a `lastMedian`. The simple choice would be the newest page alone, but a good may have had no sale that week and stand at 0 there. `lastMedian` walks back from the newest page and takes the first median above zero among pages that start before the running week. If a good closed at 38 and then had an empty week at 0, it answers 38; if no page has a price, it answers 0. This relies on the book being in week order, which the close probably keeps by sorting.

The benchmark can change between weeks. A drum that is the benchmark today may sit among the other goods on an older page, or the reverse. `medianOf` therefore looks at the page's own benchmark first and then through its `prices`, and gives 0 if the good is on neither. With that, a change of benchmark does not lose the earlier median.

In the JSON, one small helper turns a `GoodPrice` into a row with `item`, `median`, `mean4w` and `thin`. I take `mean4w` because the week rows already use that name for `w.mean`. Take a basket good that closed at median 40, mean 42, not thin. Today its week's row ends at `byTrain` and the good is nowhere in it. Afterwards the row also has `prices` with one entry holding 40, 42 and false. A week with no other basket goods gets an empty array, so a reader never has to test whether the key is there.

The `openWeek` object carries the week start, the benchmark with its median, last median, volume, mean, thin mark, sellers and priced units, and then the goods. It deliberately leaves out what the seeps drew and their caps. The lines in `close` sum those from closed seep weeks, and a zero in the running page would read as a dry week. When there is no honest page the whole key is absent instead of filled with zeros, which a site could take for a collapse in price. It goes after `energy`, at the end of the index, so the present keys keep their order.

I leave the string rows alone. Players get `OilIndex.rows` in a payload, and the receiving side probably reads its fields by position, so that needs a change on both ends. `SeepRegister` puts the result of `export` under `index`, and a reader that looks keys up by name is not troubled by extra ones. The comments on `Week` and `GoodPrice` speak only of closed weeks, so they need to say that the running one uses them too.

A test should pin down that exporting leaves `oilWeeks` and the tally unchanged, and that a running page followed at once by a close gives the same medians, means and thin marks. It should cover the absent key for an unknown start, for a page already written and for a tally one millisecond older than the start, with the equal case present. It should also check that the last median skips an empty week and survives a change of benchmark, and that a closed week's row lists its basket goods. How the trade ledger fills in for a tally begun mid-week lies in `priced`, which I do not touch, but one case through the running page is worth having.

@@ -45,7 +45,7 @@
 
     // --- the shelves -------------------------------------------------------
 
-    /** One week in the book. */
+    /** One week in the book, or the running week's prices before it closes. */
     public static final class Week {
         public long weekStart;
         public long drawn;
@@ -70,7 +70,8 @@
         public List<GoodPrice> prices = new ArrayList<>();
     }
 
-    /** One good's price as it stood at the close of a week. */
+    /** One good's price as it stood at the close of a week, or as it stands
+     *  so far in the running one. */
     public static final class GoodPrice {
         public String item = "";
         public int median;
@@ -127,11 +128,41 @@
             w.cap += seep.capOf(closed);
         }
 
-        // The benchmark, if one is set.
+        // What the drums sold for.
+        prices(state, w, weekStart);
+
+        for (Haulers.Named name : haulers) {
+            w.haulers.add(String.join(";", Naming.clean(name.name()),
+                    String.valueOf(name.buckets()), String.valueOf(name.deliveries()),
+                    String.valueOf(name.deepest())));
+        }
+
+        // The lines: what crossed the borders, and how much moved out.
+        w.crossed = state.oilCrossed;
+        w.byTrain = state.oilByTrain;
+        w.out = state.oilOutMb / 1000; // millibuckets to buckets
+
+        state.oilWeeks.add(w);
+        state.oilWeeks.sort(Comparator.comparingLong(x -> x.weekStart));
+        while (state.oilWeeks.size() > WEEKS_KEPT) state.oilWeeks.remove(0);
+        // Only four lists live; the medians printed above are the history.
+        for (int i = 0; i < state.oilWeeks.size() - 4; i++) {
+            Week old = state.oilWeeks.get(i);
+            old.lots = new ArrayList<>();
+            for (GoodPrice g : old.prices) g.lots = new ArrayList<>();
+        }
+
+        state.oilTally.clear();
+        state.oilTallySince = weekStart + WEEK_MILLIS;
+        return w;
+    }
+
+    /** Fill in a page's prices: the benchmark, if one is set, and every other
+     *  drum good the basket buys. Only the page is written to. */
+    private static void prices(PolisState state, Week w, long weekStart) {
         w.benchmark = OilGoods.benchmark();
         if (!w.benchmark.isEmpty()) price(state, w, weekStart);
 
-        // Every other drum good the basket buys.
         for (String item : basketGoods(w.benchmark)) {
             Priced p = priced(state, item, weekStart);
             GoodPrice gp = new GoodPrice();
@@ -142,31 +173,41 @@
             gp.mean = OilPrice.trimmedMean(span(state, item, p.lots, weekStart));
             w.prices.add(gp);
         }
-
-        for (Haulers.Named name : haulers) {
-            w.haulers.add(String.join(";", Naming.clean(name.name()),
-                    String.valueOf(name.buckets()), String.valueOf(name.deliveries()),
-                    String.valueOf(name.deepest())));
-        }
-
-        // The lines: what crossed the borders, and how much moved out.
-        w.crossed = state.oilCrossed;
-        w.byTrain = state.oilByTrain;
-        w.out = state.oilOutMb / 1000; // millibuckets to buckets
-
-        state.oilWeeks.add(w);
-        state.oilWeeks.sort(Comparator.comparingLong(x -> x.weekStart));
-        while (state.oilWeeks.size() > WEEKS_KEPT) state.oilWeeks.remove(0);
-        // Only four lists live; the medians printed above are the history.
-        for (int i = 0; i < state.oilWeeks.size() - 4; i++) {
-            Week old = state.oilWeeks.get(i);
-            old.lots = new ArrayList<>();
-            for (GoodPrice g : old.prices) g.lots = new ArrayList<>();
-        }
-
-        state.oilTally.clear();
-        state.oilTallySince = weekStart + WEEK_MILLIS;
+    }
+
+    /** The running week's page, priced the way {@link #close} will price it
+     *  but not kept. Null when the week start is unknown, when the page is
+     *  already written, or when the tally still belongs to an earlier week. */
+    private static Week openWeek(PolisState state, long now) {
+        long start = PolisApi.seeps().weekStart(now);
+        if (start < 0) return null;
+        for (Week kept : state.oilWeeks) if (kept.weekStart == start) return null;
+        // The turn has passed but the close has not run: these are old sales.
+        if (state.oilTallySince > 0L && state.oilTallySince < start) return null;
+
+        Week w = new Week();
+        w.weekStart = start;
+        prices(state, w, start);
         return w;
+    }
+
+    /** The median one good last closed on before the given week, skipping
+     *  weeks without a price; 0 when no page has one. */
+    private static int lastMedian(PolisState state, String itemId, long weekStart) {
+        for (int i = state.oilWeeks.size() - 1; i >= 0; i--) {
+            Week kept = state.oilWeeks.get(i);
+            if (kept.weekStart >= weekStart) continue;
+            int median = medianOf(kept, itemId);
+            if (median > 0) return median;
+        }
+        return 0;
+    }
+
+    /** The median one good had in one week, as benchmark or as basket good. */
+    private static int medianOf(Week w, String itemId) {
+        if (itemId.equals(w.benchmark)) return w.median;
+        for (GoodPrice g : w.prices) if (itemId.equals(g.item)) return g.median;
+        return 0;
     }
 
     /** A week's benchmark price from the accumulated sales and the weeks behind it. */
@@ -417,6 +458,39 @@
     }
 
     // --- the open door -----------------------------------------------------
+
+    /** One basket good's price on a week's page. */
+    private static JsonObject priceJson(GoodPrice g) {
+        JsonObject row = new JsonObject();
+        row.addProperty("item", g.item);
+        row.addProperty("median", g.median);
+        row.addProperty("mean4w", g.mean);
+        row.addProperty("thin", g.thin);
+        return row;
+    }
+
+    /** The running week's prices so far, each beside its last closing median.
+     *  What the seeps drew is left out: it is only summed at the close. */
+    private static JsonObject openJson(PolisState state, Week w) {
+        JsonObject open = new JsonObject();
+        open.addProperty("weekStart", w.weekStart);
+        open.addProperty("benchmark", w.benchmark);
+        open.addProperty("median", w.median);
+        open.addProperty("lastMedian", lastMedian(state, w.benchmark, w.weekStart));
+        open.addProperty("volume", w.volume);
+        open.addProperty("mean4w", w.mean);
+        open.addProperty("thin", w.thin);
+        open.addProperty("sellers", w.sellers);
+        open.addProperty("pricedUnits", w.priced);
+        JsonArray prices = new JsonArray();
+        for (GoodPrice g : w.prices) {
+            JsonObject row = priceJson(g);
+            row.addProperty("lastMedian", lastMedian(state, g.item, w.weekStart));
+            prices.add(row);
+        }
+        open.add("prices", prices);
+        return open;
+    }
 
     /** Build the index struct for the launcher/site twin. Derived, not stored. */
     public static JsonObject export(PolisState state, long now) {
@@ -452,6 +526,9 @@
             row.addProperty("pricedUnits", w.priced);
             row.addProperty("out", w.out);
             row.addProperty("byTrain", w.byTrain);
+            JsonArray prices = new JsonArray();
+            for (GoodPrice g : w.prices) prices.add(priceJson(g));
+            row.add("prices", prices);
             weeks.add(row);
         }
         index.add("weeks", weeks);
@@ -482,6 +559,10 @@
 
         index.add("energy", energyJson(state));
 
+        // Absent, not zero, while there is no honest figure to show.
+        Week open = openWeek(state, now);
+        if (open != null) index.add("openWeek", openJson(state, open));
+
         return index;
     }
 }
